Some assertions in the StringUtils tests are written in roundabout ways. The Base64 test sends the decode call through a private helper that wraps the checked exception and is named as if it asserted something. Negative checks are written as `assertTrue(!…)`. The escaped-dot regex is built twice, and three `isEmpty` checks are packed into one assertion. I want the same checks written plainly, so a failure points at the exact case that broke.

The Base64 test calls `assertRoundTrip(data)`, a private method that asserts nothing. It only runs `StringUtils.decode(StringUtils.encode(data))` inside a try block and turns a `java.io.IOException` into an `AssertionError`. Because it catches that checked exception, `encode` or `decode` must declare it. A JUnit test method can simply declare `throws IOException`. JUnit then reports the exception as a test error with its own stack trace, which is better than an assertion failure wrapping it. The helper's name misleads, and it adds a dozen lines for no gain.

The negative checks in the wildcard test, `assertTrue(!p.matcher("img12png").matches())` and `assertTrue(!p.matcher("xIMG1.png").find())`, read backwards. `assertFalse` says the same thing directly and needs only one more static import next to the existing ones. In `textHelpers`, the escaped-dot pattern `"1" + StringUtils.escapeRegex(".", false) + "5"` is written out twice, once for "1.5" and once for "1x5". Compiling it once into a local `Pattern` removes the repetition, and the two checks then differ only in their input. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so the result is the same. The `isEmpty` line joins three conditions with `&&`. If any one fails, the report shows one failed assertion and nothing says which input caused it.

I considered keeping the helper and only renaming it, say to `roundTrip`. That still leaves the try/catch that exists only to get around the checked exception, so removing the helper is simpler. I also considered leaving the `Pattern.matches` calls and only hoisting the regex string into a local. Compiling it once fits better with the wildcard test just above, which already holds a `Pattern` in a local.

No check is dropped or loosened. The round trip still compares the whole byte array, including 0, -1, 127 and -128, and the "Hello" encoding to "SGVsbG8=" stays as it is. The wildcard test keeps its one positive and two negative cases. The dot pattern still must match "1.5" and must reject "1x5". The three `isEmpty` expectations stay the same (null and "" are empty, " " is not), but each now stands on its own line. The new `IOException` import goes next to `StandardCharsets`, and `assertFalse` goes between the other static assertion imports.

Two examples. Suppose `StringUtils.isEmpty(" ")` wrongly returned true. Today the combined `assertTrue` fails with no hint about which of the three calls was wrong. With separate assertions, the failure lands on the `assertFalse(StringUtils.isEmpty(" "))` line. Suppose `decode` threw an `IOException` for the test data. Today the test fails with an `AssertionError` raised inside `assertRoundTrip`, with the real exception only as its cause. Afterwards the `IOException` itself is reported from `encodeAndDecodeAreBase64`.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
@@ -40,23 +42,11 @@
 	}
 
 	@Test
-	public void encodeAndDecodeAreBase64()
+	public void encodeAndDecodeAreBase64() throws IOException
 	{
 		byte[] data = {0, -1, 65, 66, 67, 127, -128};
-		assertArrayEquals(data, assertRoundTrip(data));
+		assertArrayEquals(data, StringUtils.decode(StringUtils.encode(data)));
 		assertEquals("SGVsbG8=", new String(StringUtils.encode("Hello".getBytes(StandardCharsets.US_ASCII)), StandardCharsets.US_ASCII));
-	}
-
-	private static byte[] assertRoundTrip(byte[] data)
-	{
-		try
-		{
-			return StringUtils.decode(StringUtils.encode(data));
-		}
-		catch (java.io.IOException e)
-		{
-			throw new AssertionError(e);
-		}
 	}
 
 	@Test
@@ -64,8 +54,8 @@
 	{
 		Pattern p = Pattern.compile(StringUtils.wildcardToRegex("img?.*", true), Pattern.CASE_INSENSITIVE);
 		assertTrue(p.matcher("IMG1.png").matches());
-		assertTrue(!p.matcher("img12png").matches());
-		assertTrue(!p.matcher("xIMG1.png").find());
+		assertFalse(p.matcher("img12png").matches());
+		assertFalse(p.matcher("xIMG1.png").find());
 	}
 
 	@Test
@@ -77,9 +67,12 @@
 		assertEquals("Lundi", StringUtils.capitalize("lundi"));
 		assertEquals(0, StringUtils.compare("Clients", "clients", 20));
 		assertTrue(StringUtils.compare("Clients", "clients", 0) != 0);
-		assertTrue(Pattern.matches("1" + StringUtils.escapeRegex(".", false) + "5", "1.5"));
-		assertTrue(!Pattern.matches("1" + StringUtils.escapeRegex(".", false) + "5", "1x5"));
+		Pattern dot = Pattern.compile("1" + StringUtils.escapeRegex(".", false) + "5");
+		assertTrue(dot.matcher("1.5").matches());
+		assertFalse(dot.matcher("1x5").matches());
 		assertEquals("12.5", StringUtils.formatNumber(12.50, 5182));
-		assertTrue(StringUtils.isEmpty(null) && StringUtils.isEmpty("") && !StringUtils.isEmpty(" "));
+		assertTrue(StringUtils.isEmpty(null));
+		assertTrue(StringUtils.isEmpty(""));
+		assertFalse(StringUtils.isEmpty(" "));
 	}
 }
